Guide rows can be filled with values that the table cannot hold, and nothing says so until the database rejects the write. A long guide text, a remark over 1000 characters, or a sort number above four digits is accepted by the setters without complaint. Callers that build or edit guides, such as import jobs or admin screens, need a way to ask a guide row which of its columns would not fit the widths declared for PM_CATE_OP_GUIDE. They can then report the problem early instead of failing on insert. Nothing about today's getters or setters should change.

Every column of this BO carries a @Column annotation with a name, a SQL type and a length. The widths are plain: GUIDE_NAME is 100, GUIDE_CONTENT 2000, GUIDE_PIC_URL 200, REMARK 1000, STATUS 1, SORT 4 digits and the ids 16 digits. The setters only call this.set with the column name and the value. The setRemark comment says outright that it does not check the 1000-character width, and the other setters do no more. So a row that breaks those limits is only caught later, probably as a database error on insert or update, far from where the bad value came in.

What I want is a query on the row itself: which columns hold a value that would not fit? It should not be a check built into each setter. Throwing from setters would change what callers get today. setSort(12345) and setRemark with long text both work now, and the task says setter behaviour stays. Reading back a list is additive. The caller decides whether to reject, truncate or report.

I also do not want to copy the widths into the method by hand. They already sit in the annotations, and a second copy would drift the first time a column is widened. So I walk PmCateOpGuideBO.class.getDeclaredFields(). For each field I take its Column annotation, and I skip fields with none, such as serialVersionUID. I then look up this.get(column.name()) and compare against column.length(). The ORM reads these annotations, so they are probably kept at runtime; that still needs to be checked if the retention turns out to differ.

The measurement depends on the type. For VARCHAR columns the width is the character count of value.toString(), which matches how the comments describe the limits. For NUMERIC columns the width is the number of integer digits. I parse value.toString() into a BigDecimal, take toBigInteger().abs(), and count the digits of that. A negative sign does not count against the width, any fractional part is ignored since none of these columns declare a scale, and a Long, Integer or BigDecimal held in the map all go through the same path. If a numeric column holds text that does not parse, it cannot be stored either, so I list it as not fitting rather than letting NumberFormatException escape. The DATE columns declare length 0, so any column with length 0 or less is skipped. Absent or null values are skipped too, because absence is not a width problem.

Two examples. SORT is set to 12345 and REMARK to 1200 characters. Today nothing happens at all. With the new method the result holds "SORT", because 5 digits exceed 4, and "REMARK", because 1200 exceeds 1000. A row with SORT of -5, STATUS of "1" and a 16-digit GUIDE_ID gives an empty list. Those are 1 digit, 1 character and 16 digits, and each fits its declared width.

The order of the names in the list follows getDeclaredFields, which Java does not promise. I say in the comment that the order is unspecified, so callers should treat the result as a set of names. I name the method findOversizedColumns rather than a get-prefixed name. BOContainer or the ORM may treat getters as bean properties, and a derived list should not look like a column.

Around the method, I need imports for Field, BigDecimal, ArrayList and List. The setRemark comment stays true, since the setter still does not check, but it should point to where the check now lives. The file header, which describes the BO as plain accessors, gets one sentence saying that values are not checked on write and that the row can report what would not fit.

A test should pin down a few cases. An empty BO gives an empty list. A GUIDE_NAME of exactly 100 characters passes and 101 is reported. SORT of 9999 passes and 10000 is reported, and -9999 passes. A non-numeric string placed under CATEGORY_ID through the map constructor is reported. The dates are never reported whatever they hold. A last case should confirm that setters and getters return the same values as before for oversized input.

@@ -4,7 +4,8 @@
  * neighbours. Each column is a String constant carrying @Column metadata, and the accessors read
  * or write the container under the column name, converting on read through DataType. A category
  * can own several guide rows; SORT gives their order, and STATUS is kept as a raw one-character
- * code.
+ * code. Values are not checked against the declared widths on write; findOversizedColumns reports
+ * the columns whose current value would not fit them.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -14,8 +15,12 @@
 import com.ailk.database.orm.bo.DataType;
 import com.ailk.database.orm.err.BOException;
 
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,9 +126,57 @@
 	
 	public String getRemark() throws BOException { return DataType.getAsString(this.get("REMARK")); }
 	/**
-	 * Stores the text without checking it against the 1000-character width in the annotation.
+	 * Stores the text without checking it against the 1000-character width in the annotation;
+	 * findOversizedColumns reports it when it is too long.
 	 */
 	public void setRemark(String remark) { this.set("REMARK", remark); }
 	
+	/**
+	 * Lists the columns whose current value would not fit the width declared in their @Column
+	 * annotation: VARCHAR values longer than the length in characters, NUMERIC values with more
+	 * integer digits than the length (sign ignored), and NUMERIC values that do not parse as a
+	 * number. Columns that are absent or null, and columns declared with length 0 such as the
+	 * dates, are skipped. The order of the names is unspecified; the list is empty when all fit.
+	 */
+	public List<String> findOversizedColumns()
+	{
+		List<String> oversized = new ArrayList<String>();
+		for (Field field : PmCateOpGuideBO.class.getDeclaredFields())
+		{
+			Column column = field.getAnnotation(Column.class);
+			if (column == null || column.length() <= 0)
+			{
+				continue;
+			}
+			Object value = this.get(column.name());
+			if (value == null)
+			{
+				continue;
+			}
+			int width;
+			if (column.type() == Types.NUMERIC)
+			{
+				try
+				{
+					width = new BigDecimal(value.toString()).toBigInteger().abs().toString().length();
+				}
+				catch (NumberFormatException e)
+				{
+					oversized.add(column.name());
+					continue;
+				}
+			}
+			else
+			{
+				width = value.toString().length();
+			}
+			if (width > column.length())
+			{
+				oversized.add(column.name());
+			}
+		}
+		return oversized;
+	}
+	
 	
 }
